The header of the NFF loader tests says they check the orientation of cylinder and cone groups, but only one cone, lying along +z, has its orientation checked. Every cylinder is checked only by its midpoint. A cylinder pointing the wrong way, or a cone with its apex on the base point, would still pass. I want tests that show both ends of each cylinder and cone land on the two points of its c line. They should cover x, z, diagonals, and the reversed case where the axis points straight down −y. A cone's apex must land on the second point.

The tests read a transform group's placement in two ways. The `translation` helper pulls out only the translation part of the current Transform3D. The cone in `everyCommandBuildsItsNode` gets one more check: its local apex point (0,2,0) is carried through the transform and compared with (0,0,4). The cylinder in that test, "c 0 0 0 1 0 4 0 1", is checked only by its translation (0,2,0). Its axis already matches the primitive's own local y axis, so even a rotation that does nothing would look right.

This leaves a real gap. Translation is only the midpoint of the two c-line points, and the loader gets that right whatever rotation it builds. Take "c 0 0 0 1 4 0 0 1". Today the only thing a test could check is translation (2,0,0). A loader that forgot the rotation would leave that cylinder upright at x = 2 with ends at (2,−2,0) and (2,2,0), and it would still pass. The one orientation check covers a single axis, +z, where turning y onto z is a plain quarter turn.

The case I care most about is the reversed axis. A rotation that takes the local y axis onto a target direction is often built from a cross product and an angle. When the target is exactly −y, the cross product is zero and the axis is undefined. That can give an identity transform, NaNs, or a quarter turn the wrong way. Take the cone "c 0 4 0 1 0 0 0 0.5". The midpoint is (0,2,0) and the height is 4. The local apex (0,2,0) must land on (0,0,0), and the local base centre (0,−2,0) on (0,4,0). If the loader falls back to identity, the apex sits at (0,4,0) on top of the base point, and the translation check alone would not notice. This file pins that case down whichever way the loader computes its rotation.

I want one reusable assertion rather than copies of the apex block. It takes the primitive's own half height, carries local (0,+h,0) and (0,−h,0) through the group's transform, and compares the results with the two c-line points. The half height comes from the primitive itself through Cylinder.getHeight and Cone.getHeight, which the Java 3D utility classes already provide. I prefer that to deriving the height from the two points in the test. If the loader ever builds a unit primitive and scales it in the transform, the ends still land in the same places and the test still means what it says. Checking the ends rather than the rotation matrix also avoids depending on how the rotation is stored.

A cone has a direction: Java 3D builds it with the apex toward local +y. So for a cone the top end must match the second point and the bottom end the first. A cylinder looks the same either way up, and the loader may legitimately rotate it onto the axis either way. For cylinders the assertion accepts either order. A flag chooses between the two checks, so one helper serves both.

The helper needs two pieces. One returns the half height of whichever primitive sits at child 0. The other carries a local point through the group's current transform and returns it. The assertion builds a message from both transformed ends, so a failure shows where the primitive actually sits rather than a bare false. I use the same 1e-6 tolerance with Point3d.epsilonEquals as the existing apex check, since the rotations involve irrational values.

For cylinders I add a test with three c lines: along +x, along a diagonal, and along −z. The x one is "c 0 0 0 1 4 0 0 1", midpoint (2,0,0), ends (0,0,0) and (4,0,0). The diagonal one runs from (1,1,1) to (3,3,3): midpoint (2,2,2), length 2√3, so the local ends are at ±√3 on y. The −z one runs from (0,0,5) to (0,0,−1): midpoint (0,0,2), ends on both sides of the origin along z. Each group's translation is also asserted exactly, as the existing tests do for rotated groups. The result should hold four children: the empty group the loader always puts first, then the three cylinder groups. That matches the child numbering the other tests rely on.

For cones I add a matching test. One cone runs along +x from the origin to (6,0,0), midpoint (3,0,0). One is the reversed case from (0,4,0) down to the origin. One runs from (2,0,0) to (0,2,1), length exactly 3, so every coordinate of the midpoint (1,1,0.5) is exact in binary. That keeps the exact translation comparison safe. Each is checked with the ordered assertion, so the apex must be on the second point.

In `everyCommandBuildsItsNode` I sharpen the two existing groups without touching any present check. The y-axis cylinder gets the unordered end check against (0,0,0) and (0,4,0). This confirms the degenerate "already aligned" case does not add a stray rotation. The z-axis cone keeps its explicit apex comparison. It also gets the ordered end check, which adds the base centre: local (0,−2,0) must go to the origin. Before, only the apex was tied down, so a transform that put the apex right but tilted the body about it could not be caught. Now it can.

The header comment says the file inspects orientation in general terms. I extend it to say what orientation means now: both ends on the c-line points, along the axes, a diagonal and against the primitive's own y axis, with the cone's apex on the second point. The other claims in that comment stay true, and I do not touch them.

Some edge cases I leave alone on purpose. Radii are not asserted. A loader that scales a unit primitive would report radius 1 whatever the c line said, so that check would rest on how the loader builds the shape, not on where it puts it. Zero-length cylinders have no defined axis, and the loader's behaviour there is a separate question. Spheres have no orientation worth checking beyond their centre, which `sphereAndPolygonLoad` and the scene test already cover.

If the reversed-axis cone fails, it fails on a real loader defect, not on a fragile expectation. The ordered check names the transformed ends in its message, so the cause shows at once.

Nothing else in the file depends on these additions. The existing helpers `load` and `translation` keep their signatures. The new ones are package-private statics in the same style, and the new calls need no imports beyond those the file already has for Cylinder, Cone, Transform3D and Point3d.

@@ -1,7 +1,9 @@
 /*
  * Feeds NFF text to NFFLoader through a StringReader and captures what it prints. It then inspects
  * the BranchGroup: the order of its children, the translation and orientation of sphere, cylinder
- * and cone groups, the light and background values and bounds, and how material colours come from
+ * and cone groups (that both ends of a cylinder or cone land on the points of its c line, along
+ * the axes, a diagonal and against the primitive's own y axis, with a cone's apex on the second
+ * point), the light and background values and bounds, and how material colours come from
  * an f line's numbers. It also checks that appearances are shared between the shapes that follow
  * one f line, and how an unknown command or a negative vertex count stops the read and is reported
  * with its line number.
@@ -57,6 +59,43 @@
         return v;
     }
 
+    /**
+     * Half the height of the Cylinder or Cone held by the group, that is the local y of its ends.
+     */
+    static double halfHeight(TransformGroup tg) {
+        Object shape = tg.getChild(0);
+        if (shape instanceof Cylinder) {
+            return ((Cylinder) shape).getHeight() / 2;
+        }
+        return ((Cone) shape).getHeight() / 2;
+    }
+
+    /**
+     * Carries a point in the group's local space through its current transform.
+     */
+    static Point3d place(TransformGroup tg, double x, double y, double z) {
+        Transform3D t = new Transform3D();
+        tg.getTransform(t);
+        Point3d p = new Point3d(x, y, z);
+        t.transform(p);
+        return p;
+    }
+
+    /**
+     * Checks that the ends of the group's primitive land on the two points of its c line. The
+     * local top end (+y) is a cone's apex, so for a cone it must land on the second point; a
+     * cylinder looks the same either way up, so its ends may come in either order.
+     */
+    static void assertEnds(TransformGroup tg, Point3d first, Point3d second, boolean ordered) {
+        double h = halfHeight(tg);
+        Point3d top = place(tg, 0, h, 0);
+        Point3d bottom = place(tg, 0, -h, 0);
+        String ends = bottom + " to " + top;
+        boolean straight = bottom.epsilonEquals(first, 1e-6) && top.epsilonEquals(second, 1e-6);
+        boolean flipped = bottom.epsilonEquals(second, 1e-6) && top.epsilonEquals(first, 1e-6);
+        assertTrue(ends, ordered ? straight : straight || flipped);
+    }
+
     @Test
     public void sphereAndPolygonLoad() throws Exception {
         BranchGroup[] bg = new BranchGroup[1];
@@ -68,6 +107,33 @@
         // The sphere's group is translated to the centre given by the s line, (1, 2, 3).
         assertEquals(new Vector3d(1, 2, 3), translation(tg));
         assertTrue(bg[0].getChild(2) instanceof Shape3D);
+    }
+
+    @Test
+    public void cylinderSpansItsTwoPoints() throws Exception {
+        BranchGroup[] out = new BranchGroup[1];
+        // along x, along a diagonal and along -z
+        load("c 0 0 0 1 4 0 0 1\n"
+            + "c 1 1 1 0.5 3 3 3 0.5\n"
+            + "c 0 0 5 1 0 0 -1 1\n", out);
+        BranchGroup bg = out[0];
+        // the empty TransformGroup and the three cylinder groups
+        assertEquals(4, bg.numChildren());
+
+        TransformGroup alongX = (TransformGroup) bg.getChild(1);
+        assertTrue(alongX.getChild(0) instanceof Cylinder);
+        assertEquals(new Vector3d(2, 0, 0), translation(alongX));
+        assertEnds(alongX, new Point3d(0, 0, 0), new Point3d(4, 0, 0), false);
+
+        TransformGroup diagonal = (TransformGroup) bg.getChild(2);
+        assertTrue(diagonal.getChild(0) instanceof Cylinder);
+        assertEquals(new Vector3d(2, 2, 2), translation(diagonal));
+        assertEnds(diagonal, new Point3d(1, 1, 1), new Point3d(3, 3, 3), false);
+
+        TransformGroup alongMinusZ = (TransformGroup) bg.getChild(3);
+        assertTrue(alongMinusZ.getChild(0) instanceof Cylinder);
+        assertEquals(new Vector3d(0, 0, 2), translation(alongMinusZ));
+        assertEnds(alongMinusZ, new Point3d(0, 0, 5), new Point3d(0, 0, -1), false);
     }
 
     @Test
@@ -126,6 +192,8 @@
         // A cylinder from (0,0,0) to (0,4,0) sits at the midpoint (0,2,0); the cone from the
         // origin to (0,0,4) sits at (0,0,2).
         assertEquals(new Vector3d(0, 2, 0), translation(cylinder));
+        // Already along the primitive's own y axis, so no stray rotation may creep in.
+        assertEnds(cylinder, new Point3d(0, 0, 0), new Point3d(0, 4, 0), false);
         TransformGroup cone = (TransformGroup) bg.getChild(6);
         assertTrue(cone.getChild(0) instanceof Cone);
         assertEquals(new Vector3d(0, 0, 2), translation(cone));
@@ -137,6 +205,8 @@
         Point3d apex = new Point3d(0, 2, 0);
         t.transform(apex);
         assertTrue(apex.toString(), apex.epsilonEquals(new Point3d(0, 0, 4), 1e-6));
+        // and the base centre, local (0,-2,0), goes back to the origin
+        assertEnds(cone, new Point3d(0, 0, 0), new Point3d(0, 0, 4), true);
 
         // kd and ks zero: a dimmed diffuse colour; else scaled by kd and ks
         Shape3D triangle = (Shape3D) bg.getChild(7);
@@ -167,6 +237,34 @@
     }
 
     @Test
+    public void coneApexLandsOnSecondPoint() throws Exception {
+        BranchGroup[] out = new BranchGroup[1];
+        // along x, straight down -y (against the cone's own axis) and along a diagonal of length 3
+        load("c 0 0 0 1 6 0 0 0.5\n"
+            + "c 0 4 0 1 0 0 0 0.5\n"
+            + "c 2 0 0 1 0 2 1 0.5\n", out);
+        BranchGroup bg = out[0];
+        // the empty TransformGroup and the three cone groups
+        assertEquals(4, bg.numChildren());
+
+        TransformGroup alongX = (TransformGroup) bg.getChild(1);
+        assertTrue(alongX.getChild(0) instanceof Cone);
+        assertEquals(new Vector3d(3, 0, 0), translation(alongX));
+        assertEnds(alongX, new Point3d(0, 0, 0), new Point3d(6, 0, 0), true);
+
+        // The reversed axis: the apex must come down to the origin, not stay up at (0,4,0).
+        TransformGroup downward = (TransformGroup) bg.getChild(2);
+        assertTrue(downward.getChild(0) instanceof Cone);
+        assertEquals(new Vector3d(0, 2, 0), translation(downward));
+        assertEnds(downward, new Point3d(0, 4, 0), new Point3d(0, 0, 0), true);
+
+        TransformGroup diagonal = (TransformGroup) bg.getChild(3);
+        assertTrue(diagonal.getChild(0) instanceof Cone);
+        assertEquals(new Vector3d(1, 1, 0.5), translation(diagonal));
+        assertEnds(diagonal, new Point3d(2, 0, 0), new Point3d(0, 2, 1), true);
+    }
+
+    @Test
     public void unknownCommandStopsTheRead() throws Exception {
         BranchGroup[] bg = new BranchGroup[1];
         String printed = load("s 0 0 0 1\n\nx 1 2\ns 1 1 1 1\n", bg);
